Fix the search in the store chooser so that it finds stores the way people type them. Today the whole query has to appear, letter for letter, inside a single field of a store. A search that combines a store's name with its city therefore finds nothing, and neither does a city typed without its accents, such as "evora" for "Évora". A store should be found when every word of the query appears somewhere in its searchable fields, regardless of word order, accents, case, or commas between words. Whatever a search finds today must still be found, and an empty query must still show every store.

The filter in show() takes the five text fields of a store, name, displayName, address, city and location, and keeps the store if any one of them contains query.trim() with ignoreCase = true. The query is therefore treated as one unbroken phrase that has to sit inside one field. That works for a fragment of a name or of an address, but it fails as soon as the user combines two things they know about a store.

Take a store whose name is "Loja Centro" and whose city is "Évora", and assume its other fields contain neither word. The query "centro evora" is compared as a whole with each field. Neither "Loja Centro" nor "Évora" contains that string, so the store is dropped. Even "evora" alone drops it, because ignoreCase evens out upper and lower case only, and "É" and "e" are different letters in either case. Portuguese place names are full of such letters, and people often leave the accents out on a phone keyboard, so this is an ordinary way to search.

Both failures come from the same comparison, so I fix them together. The query is stripped of its accents and split into words, and a store matches when every word is contained in at least one of its fields, which are stripped in the same way. For "centro evora" the words are "centro" and "evora", and the store's texts become "Loja Centro" and "Evora". The first word is found in the name and the second in the city, so the store stays in the list. "Centro, Évora" gives "Centro" and "Evora" and finds it too, because I treat a comma as a separator just like whitespace.

A simpler idea is to join the five fields into one string and keep the phrase comparison. I reject it because it only helps when the user types the fields in the order in which they are joined, and it could also match across the seam between two fields. Requiring only some of the words to match is no better: adding the city to a query would then widen the list instead of narrowing it. Requiring every word, each in any field, is what makes a longer query more precise.

For the accents I use java.text.Normalizer from the standard library. The NFD form separates a letter from its combining marks, and removing the characters in the Mn category leaves the plain letter, so "ã" becomes "a" and "ç" becomes "c". I choose NFD over the compatibility form NFKD because NFKD also rewrites characters such as "º", which goes beyond accents. The comparison keeps ignoreCase = true, so case is handled as it is now.

Nothing that is found today may disappear. If a field contains the whole phrase, it also contains each word of that phrase, and stripping accents from both sides keeps that true. The results can only grow, and they do grow in one way a user may notice: the words of a phrase no longer have to be adjacent, so a query of very short words matches more stores than before. I accept that as the price of free word order.

The empty query needs care, because splitting an empty string yields one empty element. I drop empty elements, so a blank query leaves no words, and all on an empty list is true, which shows every store as now. A query of only commas also ends up with no words and shows everything, whereas today it is looked up literally. Trimming still happens before the split, so surrounding whitespace does no harm.

The two-argument searchStores probably runs on each keystroke, so I do not want to normalize five fields of every store each time. I wrap each store in a small private class when homeLoader.loadStores() succeeds, and that class holds the stripped texts. The query is likewise turned into words once, when it is set. show() then filters the wrappers and unwraps them before the distance sort, so the repository still receives the plain Store objects in the same order as before. The screens call initialize, loadStores, searchStores and selectStore, and none of these signatures changes.

A test should load a few stores through a fake homeLoader and read the list from StoreRepositoryProvider.storeRepository. It should pin down that "centro evora", "evora centro" and "Centro, Évora" all find the example store, and that "centro" followed by a city which no store has finds nothing. It should also check that a phrase taken from inside one address still matches, that a blank query returns every store, and that with no location known the matches keep the order in which they were loaded.

@@ -9,6 +9,7 @@
 import core.result.Result
 import core.result.onSuccess
 import events.AppEvents
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import pt.bravitra.app.data.remote.models.response.Store
 import resources.ResourcesProvider
@@ -24,16 +25,18 @@
     private val homeLoader: HomeLoader,
 ) : ItemListViewModel(stateHandle) {
 
-    private var stores: List<Store> = emptyList()
+    private var stores: List<SearchableStore> = emptyList()
     private var location: LatLng? = null
-    private var query = ""
+
+    /** The words a store must have to be shown, without accents; none shows all the stores. */
+    private var searchWords: List<String> = emptyList()
 
     /** Loads the stores; a failure shows as the screen's error and leaves the list as it was. */
     suspend fun initialize() {
         runWithLoading(true) {
             when (val result = homeLoader.loadStores()) {
                 is Result.Success -> {
-                    stores = result.value
+                    stores = result.value.map { SearchableStore(it) }
                     show()
                 }
                 is Result.Failure -> handleError(result.error)
@@ -52,8 +55,12 @@
         show()
     }
 
+    /**
+     * Narrows the stores to those that have every word of [query], in any order and any field.
+     * Case and accents make no difference; a query with no words shows all the stores.
+     */
     fun searchStores(query: String, location: LatLng?) {
-        this.query = query
+        searchWords = query.withoutAccents().trim().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
         searchStores(location)
     }
 
@@ -67,9 +74,7 @@
     }
 
     private fun show() {
-        val found = stores.filter { store ->
-            listOf(store.name, store.displayName, store.address, store.city, store.location).any { it.contains(query.trim(), ignoreCase = true) }
-        }
+        val found = stores.filter { it.hasAll(searchWords) }.map { it.store }
         // With no location of its own, the order the chooser's pages found is kept.
         val location = location ?: StoreRepositoryProvider.storeRepository.value?.second
         StoreRepositoryProvider.storeRepository.value = (location?.let { here -> found.sortedBy { distance(here, it) } } ?: found) to location
@@ -80,4 +85,29 @@
         Location.distanceBetween(from.latitude, from.longitude, store.coordinates.lat, store.coordinates.lng, result)
         return result[0]
     }
+
+    /** A [store] with the texts a search looks in, their accents taken off once when it is loaded. */
+    private class SearchableStore(val store: Store) {
+        private val texts = listOf(
+            store.name,
+            store.displayName,
+            store.address,
+            store.city,
+            store.location,
+        ).map { it.withoutAccents() }
+
+        /** Whether each of [words] is found in some text; they need not all be in the same one. */
+        fun hasAll(words: List<String>): Boolean =
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
+
+/** What stands between the words of a search, as in "Centro, Évora". */
+private val WORD_SEPARATORS = Regex("[\\s,]+")
+
+/** The combining marks that are left beside the plain letters once a text is decomposed. */
+private val ACCENTS = Regex("\\p{Mn}+")
+
+/** The text with its accented letters made plain, so that "Évora" becomes "Evora". */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
